Every paged list in the community service (my questions, my answers, my praise, all questions, answers to a question, received answers, scan history, received praises) can only be fetched one page at a time. A caller that needs a complete list has to count pages, chain requests and decide when to stop, separately for each list.

Let callers subscribe once per list and receive every page's response in order. Requests should run one after another and end at the first page that is not full. The caller says how many entries a response holds. A page size below one is rejected. The existing single-page calls and their defaults must keep working.

Eight functions in QaService take a page and a pageSize, and each of them describes one request. getMyQuestions returns an Observable with one BaseResponse<List<Question>>, and getMyAnswers, getMyPraise, getQuestions, getAnswers, getReceiveAnswers, historyScan and receivePraises follow the same pattern with other payload types. Nothing connects page 1 to page 2, so a caller who wants the whole list has to build that connection.

An example shows the gap. Suppose a user has 45 questions. Under the present lines, getMyQuestions() sends page 1 with a page size of 20 and delivers one response holding 20 questions. The other 25 are reachable only if the caller calls getMyQuestions(2) and getMyQuestions(3) and knows that page 3 is the last. That loop is easy to get slightly wrong, for instance by firing all requests at once or by stopping a page too early.

The paging rule belongs next to the declarations, because this is where the first page and the page size are defined. At present they are the literals 1 and 20, repeated in all eight signatures. A function that walks the pages must start at the same first page and use the same default size as the single calls. I therefore name the two values once, as FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object, and let the eight signatures use them. The values remain 1 and 20, so a Kotlin call that omits the arguments sends the same request as before.

My first thought is to write the walking functions as members of the interface with a body, but that does not fit how the service is created. The Java client obtains it through retrofit.create(QaService.class), so calls go to a Retrofit proxy. With Kotlin's usual compilation, an interface function with a body is still an abstract method on the JVM. The proxy would then receive a method without an HTTP annotation and throw. Extension functions avoid this, because they compile to static methods that Retrofit never inspects, and they still read like members in Kotlin.

The companion object is safe for the proxy for a similar reason. A const val becomes a static field on the interface, so QaService gains no further method that Retrofit could try to parse. It also does not make QaService extend another interface, which Retrofit would refuse.

The shared work sits in one private function, walkPages. It takes the page size, a function that counts the entries of a response, and a function that loads a given page. Observable.range supplies the page numbers from FIRST_PAGE upwards, concatMap turns each number into a request, and takeUntil ends the sequence. I choose concatMap over flatMap because flatMap would subscribe to many pages at once and could deliver them out of order. With concatMap, the next page is requested only after the previous one has completed.

The stop rule is that a page with fewer entries than pageSize is the last one. The predicate form of takeUntil passes on the response that satisfies it before completing, so the final short page still reaches the subscriber. takeWhile with the opposite condition would drop that page, which in the example means losing 5 questions without any error.

With the new lines, the same 45 questions at a page size of 20 produce pages of 20, 20 and 5 entries. The check is 20 < 20, then 20 < 20, then 5 < 20, so three responses arrive and the sequence completes. With exactly 40 questions, the counts are 20, 20 and 0. The third request is needed because a full second page does not reveal that nothing follows. That request asks for a page past the end, and it still has to be checked that the server answers it with an empty page and not with an error.

The count comes from the caller as itemCount. The signatures here use three payload shapes, namely a plain List, ListResponse and AllAnswer, all wrapped in BaseResponse. Writing the unwrapping here would tie this file to the internals of those types and would force a decision about failed responses that carry no payload. A caller who treats such a response as 0 entries ends the walk there, which is sensible. The whole response is passed on instead of bare entries, so any status it carries stays available to the subscriber.

This parameter has one trap. ListResponse and AllAnswer probably carry a total as well as the entries of the page. If a caller returned a total of 45 with a page size of 20, the condition 45 < 20 would never be true and the walk would not end. The comment on walkPages and the one on the first public function therefore say that itemCount means the entries on the current page, not the total.

A page size of zero would cause the same problem, because an empty page gives 0 < 0, which is false. A negative size fails in the same way. walkPages therefore checks the size with require and throws an IllegalArgumentException as soon as the function is called, before any request is made. I apply this check only to the new functions, since the single-page calls accept any number today and do not loop.

Failures need no special handling. If page 2 fails, concatMap forwards the error, and the subscriber has already received page 1. If the subscriber unsubscribes, no further page is requested. This matters most for allQuestions, which covers the questions of all users and can be long. A caller can append take(3) to stop after three pages, so I see no need for a separate limit parameter.

The list can also change during a walk. If a new question is placed at the front between two requests, the entries shift and one of them can appear on two pages. If one is deleted, another can be skipped. Page numbers cannot prevent that, and a caller's own loop has the same weakness. Callers that care have to remove duplicates themselves, and I do not promise a consistent snapshot.

A test should use a fake service that records the requested pages. For 45 entries at size 20 it should see pages 1, 2 and 3 in order and three responses, with the short one included. For 40 entries it should see three requests, and for an empty list exactly one. It should also check that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 1 delivered, that a page size of 0 throws, and that allAnswers passes the same questionId every time. Finally, one check through a real Retrofit instance should confirm that the service can still be created and that getMyQuestions() still sends page 1 and size 20.

@@ -34,8 +34,8 @@
      * @return
      */
     @GET("/community/my_question/")
-    fun getMyQuestions(@Query("page") page: Int = 1,
-                       @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<List<Question>>>
+    fun getMyQuestions(@Query("page") page: Int = FIRST_PAGE,
+                       @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<Question>>>
 
     /**
      * 获得我的回答列表
@@ -44,8 +44,8 @@
      * @return
      */
     @GET("/community/my_answer/")
-    fun getMyAnswers(@Query("page") page: Int = 1,
-                     @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<List<NewAnswerResponse>>>
+    fun getMyAnswers(@Query("page") page: Int = FIRST_PAGE,
+                     @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<NewAnswerResponse>>>
 
     /**
      * 获得我的点赞列表
@@ -54,8 +54,8 @@
      * @return
      */
     @GET("/community/my_like_answer//")
-    fun getMyPraise(@Query("page") page: Int = 1,
-                    @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<List<PraiseResponse>>>
+    fun getMyPraise(@Query("page") page: Int = FIRST_PAGE,
+                    @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<PraiseResponse>>>
 
     /**
      * 获得所有人问题列表
@@ -64,8 +64,8 @@
      * @return
      */
     @GET("/api/questions/")
-    fun getQuestions(@Query("page") page: Int = 1,
-                     @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<ListResponse<Question>>>
+    fun getQuestions(@Query("page") page: Int = FIRST_PAGE,
+                     @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<ListResponse<Question>>>
 
     /**
      * 删除我的问题
@@ -108,8 +108,8 @@
     @GET("/api/questions/{question_id}/answers/")
     fun getAnswers(
             @Path("question_id") questionId: String,
-            @Query("page") page: Int = 1,
-            @Query("page_size") pageSize: Int = 20
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponse<AllAnswer>>
 
 
@@ -160,8 +160,8 @@
      */
     @GET("/message/community/my_received_answers/")
     fun getReceiveAnswers(
-            @Query("page") page: Int = 1,
-            @Query("page_size") pageSize: Int = 20
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponse<List<ReceiveAnswerResponse>>>
 
 
@@ -187,8 +187,8 @@
      * @return
      */
     @GET("/community/my_question/history/")
-    fun historyScan(@Query("page") page: Int = 1,
-                    @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<List<HistoryScanResponse>>>
+    fun historyScan(@Query("page") page: Int = FIRST_PAGE,
+                    @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<HistoryScanResponse>>>
 
     /**
      * 清除扫码记录
@@ -204,8 +204,8 @@
      * @return
      */
     @GET("/api/answers/my_received_likes/")
-    fun receivePraises(@Query("page") page: Int = 1,
-                       @Query("page_size") pageSize: Int = 20): Observable<BaseResponse<ListResponse<Praise>>>
+    fun receivePraises(@Query("page") page: Int = FIRST_PAGE,
+                       @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<ListResponse<Praise>>>
 
 
     /**
@@ -217,4 +217,91 @@
     fun reportAnswer(
             @Path("answer_id") answerId: String
     ): Observable<BaseResponse<Any>>
+
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * 逐页获得我的全部问题
+ * @param pageSize 每页条数，必须大于0
+ * @param itemCount 返回当前页的条数（不是总数）
+ * @return 按顺序发出每一页的响应
+ */
+fun QaService.allMyQuestions(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                             itemCount: (BaseResponse<List<Question>>) -> Int): Observable<BaseResponse<List<Question>>> =
+        walkPages(pageSize, itemCount) { page -> getMyQuestions(page, pageSize) }
+
+/**
+ * 逐页获得我的全部回答，参数同 [allMyQuestions]
+ */
+fun QaService.allMyAnswers(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                           itemCount: (BaseResponse<List<NewAnswerResponse>>) -> Int): Observable<BaseResponse<List<NewAnswerResponse>>> =
+        walkPages(pageSize, itemCount) { page -> getMyAnswers(page, pageSize) }
+
+/**
+ * 逐页获得我的全部点赞，参数同 [allMyQuestions]
+ */
+fun QaService.allMyPraise(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                          itemCount: (BaseResponse<List<PraiseResponse>>) -> Int): Observable<BaseResponse<List<PraiseResponse>>> =
+        walkPages(pageSize, itemCount) { page -> getMyPraise(page, pageSize) }
+
+/**
+ * 逐页获得所有人的全部问题，参数同 [allMyQuestions]
+ */
+fun QaService.allQuestions(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                           itemCount: (BaseResponse<ListResponse<Question>>) -> Int): Observable<BaseResponse<ListResponse<Question>>> =
+        walkPages(pageSize, itemCount) { page -> getQuestions(page, pageSize) }
+
+/**
+ * 逐页获得一个问题的全部回答，其余参数同 [allMyQuestions]
+ * @param questionId
+ */
+fun QaService.allAnswers(questionId: String,
+                         pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                         itemCount: (BaseResponse<AllAnswer>) -> Int): Observable<BaseResponse<AllAnswer>> =
+        walkPages(pageSize, itemCount) { page -> getAnswers(questionId, page, pageSize) }
+
+/**
+ * 逐页获得收到的全部回答，参数同 [allMyQuestions]
+ */
+fun QaService.allReceiveAnswers(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                                itemCount: (BaseResponse<List<ReceiveAnswerResponse>>) -> Int): Observable<BaseResponse<List<ReceiveAnswerResponse>>> =
+        walkPages(pageSize, itemCount) { page -> getReceiveAnswers(page, pageSize) }
+
+/**
+ * 逐页获得全部扫码记录，参数同 [allMyQuestions]
+ */
+fun QaService.allHistoryScan(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                             itemCount: (BaseResponse<List<HistoryScanResponse>>) -> Int): Observable<BaseResponse<List<HistoryScanResponse>>> =
+        walkPages(pageSize, itemCount) { page -> historyScan(page, pageSize) }
+
+/**
+ * 逐页获得收到的全部点赞，参数同 [allMyQuestions]
+ */
+fun QaService.allReceivePraises(pageSize: Int = QaService.DEFAULT_PAGE_SIZE,
+                                itemCount: (BaseResponse<ListResponse<Praise>>) -> Int): Observable<BaseResponse<ListResponse<Praise>>> =
+        walkPages(pageSize, itemCount) { page -> receivePraises(page, pageSize) }
+
+/**
+ * 从第一页开始依次请求，上一页完成后才请求下一页，
+ * 遇到不满一页的响应时发出该响应并结束。
+ * itemCount 必须返回当前页的条数，返回总数会导致无法结束。
+ */
+private fun <T> walkPages(pageSize: Int,
+                          itemCount: (T) -> Int,
+                          loadPage: (Int) -> Observable<T>): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(QaService.FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil { response -> itemCount(response) < pageSize }
+}
